When the top screen is paused while the tab list or the server health check is still in flight, the presenter disposes the loader and the checker and loses track of that work. After a pause without a stop, for example when a dialog briefly covers the screen, the tabs are never requested again and `isTabsLoading()` keeps returning true. An interrupted health check is simply dropped. A tab date that arrives for a tab list that has since been replaced can also crash the screen. Work cut off by a pause should be picked up again when the screen returns, and the loading state should stay truthful.

The presenter tracks the tab list with two booleans. `tabsLoading` is set in `requestTabs` before `tabListLoader.loadTabs(this)` is called, and it is cleared only in `onSuccess` and `onError`. `tabsLoaded` becomes true on the first success. `onPause` and `onDestroy` both call `healthChecker.dispose()` and `tabListLoader.dispose()`, but neither one touches those flags.

That is the root of the problem. If the loader is disposed while a request is running, the callback probably never arrives, so `tabsLoading` stays true. Whether the request is ever sent again depends entirely on `onStart`. That works after a full stop, because `onStart` sees `!tabsLoaded` or the stored `settings.tab.changed` flag and calls `requestTabs` again. The existing code already relies on the loader being usable after `dispose`. After a pause that is not followed by a stop, `onStart` is never called. `onResume` only marks the genre pending and runs `checkAppUpdate`, so nothing resends the tabs. On a first launch the screen would sit without tabs, and `isTabsLoading()` would report true for as long as the presenter lives. The activity consults `isTabsLoading()`, probably to decide how a refresh behaves, so the stale flag leaks into the UI.

Take a concrete case. A first load is running, a system dialog pauses the activity, and the dialog goes away. Today `tabsLoading` stays true, `tabsLoaded` stays false, no request is pending, and `isTabsLoading()` returns true indefinitely. After the change the request is marked interrupted in `onPause`, `onResume` sends it again, `isTabsLoading()` returns true only while that new request runs, and `onSuccess` brings it back to idle.

The health check has the same shape. `checkServerHealth` fires `healthChecker.checkHealth(10, this)`, and `onPause` disposes the checker. A check that was cut off never produces `onResult`, so a maintenance state that the check was meant to detect goes unnoticed until something calls `checkServerHealth` again.

Two booleans cannot describe "running", "cut off and owed" and "done" at once. So I replace `tabsLoading` with a small private enum, `RequestState`, with the values IDLE, RUNNING and INTERRUPTED. I use the same enum for a new `healthRequest` field. `tabsLoaded` keeps its meaning, because `onStart` relies on it, and `onSuccess` still sets it. I considered adding a third boolean, such as "tabs pending", next to `tabsLoading`. That would leave combinations like loading-and-pending that mean nothing, and every callback would have to keep both in step. With one enum per call there is a single place to read and write.

In `onPause`, any call that is RUNNING becomes INTERRUPTED before its owner is disposed. The order matters. If disposing makes the loader report `onError` right away, that error must not wipe out the mark. `onError` therefore moves the tab request to IDLE only when it was RUNNING, and an INTERRUPTED request stays owed. A real answer is different. A late `onSuccess` shows the tabs, so it sets the tab request to IDLE whatever its state was, and `onResult` does the same for the health check, since either answer settles the question. Setting RUNNING before calling the loader or the checker keeps the existing guarantee that a synchronous callback can still clear the state.

`onResume` resends whatever is INTERRUPTED: `requestTabs()` for the tabs and `checkServerHealth()` for the health check, which reuses the existing timeout of 10. After a full stop, `onStart` runs first and resends the tab request, which makes it RUNNING, so `onResume` skips it. After a pause without a stop, `onResume` is the only place that picks it up. I also let `onStart` treat INTERRUPTED as a reason to request. Today an interrupted request would always have been resent there anyway, because `settings.tab.changed` stays set until `onSuccess` and `tabsLoaded` stays false until the first success. Making the condition explicit means the rule no longer depends on that coincidence.

`requestTabs` returns early when the tab request is already RUNNING. This matters for `onTutorialCompleted`, which calls `requestTabs` unconditionally, and for any `onStart` that might arrive while a request still runs. Without the guard, two overlapping requests could both reach `onSuccess` and rebuild the genres twice. An INTERRUPTED request passes the guard, which is exactly what the resend needs. I deliberately do not put the same guard on `checkServerHealth`. Callers may invoke it on each refresh today, and turning repeated calls into no-ops would change what they get.

`onPause` and `onDestroy` currently do the same thing. The activity probably reaches one of them when it pauses, and it may call `onDestroy` in a place where `onPause` would seem the natural choice. So I keep them identical and route both through one private helper that marks running calls as interrupted and then disposes. That way the behaviour does not depend on which one the activity calls. If the presenter is truly destroyed, the remembered state is never read again and costs nothing.

`isTabsLoading()` now returns true only in the RUNNING state. This is the one difference a caller notices: after a pause that cut a request off, it reports false until the request is resent, instead of a permanent true. An interrupted request is not loading, so false is the honest answer.

`setTabDate` is part of the same lifecycle story. Tab dates arrive per tab, probably from the tab pages, asynchronously. Now that reloads are resent after pauses, a date can arrive for a list that has just been replaced by a shorter one, or before the first `onSuccess` has built `tabDates`. For example, if the list is reloaded from five tabs to three, `setTabDate(4, date)` today throws an IndexOutOfBoundsException from `tabDates.set`. `setTabDate(3, date)` fails the same way, because 3 equals the new size. Before any load, the call throws a NullPointerException. Such dates belong to tabs that no longer exist, so I drop them and leave `showDates` uncalled, rather than guess where they go.

Comments must follow. The header comment names `tabsLoading` and says only that `onPause` and `onDestroy` dispose. It now describes the request state and the resend on resume. The comments in `onError` and `requestTabs` mention the flag. The comment in `setTabDate` states a requirement that the method now enforces, so it changes to describe the dropping.

One thing still has to be checked. If the activity itself calls `checkServerHealth` from its own `onResume`, an interrupted check could run twice on that resume. That is harmless apart from the extra request, and it is preferable to losing the check.

A test should pin down several behaviours. A load interrupted by `onPause` and followed only by `onResume` calls `loadTabs` again. The same sequence with `onStart` in between calls it exactly once more. `isTabsLoading()` is false between the pause and the resend. An `onError` delivered after `onPause` still leads to a resend on resume, while an `onSuccess` delivered then does not. Calling `onTutorialCompleted` twice sends a single request. An interrupted health check is re-run with timeout 10 on resume, and one answered before the pause is not. `setTabDate` with a null list, a negative position or a position equal to the size leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the top screen through the TopView callbacks. onStart sets the clip button state and then
  * either shows the tutorial or loads tabs through TabListLoader, which answers on onSuccess or
- * onError; HealthChecker answers on onResult. tabsLoaded, tabsLoading and the stored
- * settings.tab.changed flag decide when tabs are fetched again. onResume re-runs the app update
- * check, and onPause and onDestroy both dispose the loader and the checker.
+ * onError; HealthChecker answers on onResult. tabsLoaded, the state of the tab request and the
+ * stored settings.tab.changed flag decide when tabs are fetched again. onPause and onDestroy both
+ * dispose the loader and the checker, but remember a tab request or health check that was still
+ * running; onResume sends that work again and re-runs the app update check.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.top;
 
@@ -25,6 +26,10 @@
 
     @Override
     public void onResult(boolean required) {
+        // The check has answered, so there is nothing to run again on resume. An answer that
+        // arrives after the checker was disposed still counts as an answer.
+        healthRequest = RequestState.IDLE;
+
         // A true result opens the maintenance screen and closes this one.
         if (required) {
             view.openMaintenance();
@@ -34,9 +39,12 @@
 
     @Override
     public void onError() {
-        // Only the loading flag is cleared and tabsLoaded keeps its value, so a failed first load
-        // is retried on the next onStart.
-        tabsLoading = false;
+        // Only the request state is cleared and tabsLoaded keeps its value, so a failed first load
+        // is retried on the next onStart. An error reported after the loader was disposed leaves
+        // the request marked interrupted, so it is still sent again on resume.
+        if (tabRequest == RequestState.RUNNING) {
+            tabRequest = RequestState.IDLE;
+        }
     }
 
     /**
@@ -67,6 +75,20 @@
         void openDiscoveryPage();
 
         void close();
+    }
+
+    /**
+     * The progress of a call made to the loader or the checker. Both are disposed when the screen
+     * is paused, which ends a running call without an answer; INTERRUPTED keeps such a call apart
+     * from one that has answered, so that it can be made again once the screen is back.
+     */
+    private enum RequestState {
+        /** No call is outstanding. */
+        IDLE,
+        /** A call has been made and its answer has not arrived. */
+        RUNNING,
+        /** A call was running when its owner was disposed, and has to be made again. */
+        INTERRUPTED
     }
 
     private final EventTracker      eventTracker;
@@ -82,7 +104,14 @@
      */
     private       List<String>      tabDates;
     private       boolean           tabsLoaded      = false;
-    private       boolean           tabsLoading     = false;
+    /**
+     * The tab request. Only RUNNING counts as loading.
+     */
+    private       RequestState      tabRequest      = RequestState.IDLE;
+    /**
+     * The health check, tracked the same way so that one cut off by a pause is run again.
+     */
+    private       RequestState      healthRequest   = RequestState.IDLE;
     /**
      * While this is set, each onResume asks the view to mark the genre as pending.
      */
@@ -131,14 +160,35 @@
     }
 
     private void requestTabs() {
-        // Set before the call, so the flag is true while the loader runs and onSuccess or onError
-        // can clear it even if they are called back at once.
-        tabsLoading = true;
+        // A request that is already running is not sent a second time; an interrupted one is.
+        if (tabRequest == RequestState.RUNNING) {
+            return;
+        }
+
+        // Set before the call, so the state is RUNNING while the loader runs and onSuccess or
+        // onError can clear it even if they are called back at once.
+        tabRequest = RequestState.RUNNING;
         tabListLoader.loadTabs(this);
     }
 
     boolean isTabsLoading() {
-        return tabsLoading;
+        return tabRequest == RequestState.RUNNING;
+    }
+
+    /**
+     * Marks every call that is still running as interrupted, then disposes the loader and the
+     * checker. The mark comes first, so an error reported while disposing does not clear it.
+     */
+    private void suspendRequests() {
+        if (tabRequest == RequestState.RUNNING) {
+            tabRequest = RequestState.INTERRUPTED;
+        }
+        if (healthRequest == RequestState.RUNNING) {
+            healthRequest = RequestState.INTERRUPTED;
+        }
+
+        healthChecker.dispose();
+        tabListLoader.dispose();
     }
 
     void saveSkipVersion() {
@@ -174,12 +224,19 @@
     }
 
     void setTabDate(int position, String date) {
-        // Requires onSuccess to have built tabDates, and position must be below its size.
+        // A date can arrive before onSuccess has built tabDates, or for a tab of a list that a
+        // reload has since replaced; such a date belongs to no shown tab and is dropped.
+        if (tabDates == null || position < 0 || position >= tabDates.size()) {
+            return;
+        }
+
         tabDates.set(position, date);
         view.showDates(tabDates);
     }
 
     void checkServerHealth() {
+        // Set before the call, so that an answer given at once clears it.
+        healthRequest = RequestState.RUNNING;
         healthChecker.checkHealth(10, this);
     }
 
@@ -210,7 +267,7 @@
         view.showDates(tabDates);
 
         tabsLoaded  = true;
-        tabsLoading = false;
+        tabRequest  = RequestState.IDLE;
     }
 
     public void onResume() {
@@ -218,18 +275,27 @@
             view.markGenrePending();
         }
 
+        // Work cut off by a pause is made again. After a stop, onStart has usually sent the tab
+        // request already, which leaves it RUNNING and skips it here; after a pause without a
+        // stop, onStart is not called and this is the only place that sends it.
+        if (tabRequest == RequestState.INTERRUPTED) {
+            requestTabs();
+        }
+        if (healthRequest == RequestState.INTERRUPTED) {
+            checkServerHealth();
+        }
+
         // Runs on every resume, so the dialog can reappear each time the screen comes back.
         checkAppUpdate();
     }
 
     public void onPause() {
-        healthChecker.dispose();
-        tabListLoader.dispose();
+        suspendRequests();
     }
 
     public void onDestroy() {
-        healthChecker.dispose();
-        tabListLoader.dispose();
+        // Same as onPause, so that the screen resumes correctly whichever of the two was called.
+        suspendRequests();
     }
 
     public void onStart() {
@@ -244,7 +310,7 @@
         // the tutorial.
         if (!configStore.getBoolean("tutorial.completed", true)) {
             view.showTutorial();
-        } else if (!tabsLoaded
+        } else if (tabRequest == RequestState.INTERRUPTED || !tabsLoaded
             || configStore.getBoolean("settings.tab.changed", false)) {
             requestTabs();
         }
